The guarantee party box is hard to change safely. Its call to BorderedBox_SKceOEg ends in two bare numbers, 12585984 and 0x76, which must agree with the position of every other argument, yet nothing says what they encode. The content block and its key are also built inline, in the middle of that argument list, so positions are hard to count. Rework this part so that a maintainer can see which arguments each number covers and can read the call at a glance. What is drawn, the key and the values passed must all stay the same.

The last two arguments of the BorderedBox_SKceOEg call are bit fields in the usual Compose form. The first, 12585984, is 0xC00C00 in hexadecimal. It carries three bits per argument and tells the callee what is already known about that argument's stability. The second, 0x76, carries one bit per argument and tells the callee which arguments should take its own default. Neither number is explained, so anyone who touches the argument list has to decode both by hand first.

The decoding works out cleanly. 12585984 is 3072 plus 12582912, that is 0b110 shifted left by 9 and by 21. With three bits per argument, these shifts belong to the arguments at index 3 and index 7, counted from 0. Index 7 is the content block, and index 3 is the 16.0f value that the header comment mentions. 0x76 is 118, which is 2 + 4 + 16 + 32 + 64, so bits 1, 2, 4, 5 and 6 are set. The 0.0f, false and null just before the content block sit at indexes 4, 5 and 6, so they are placeholders that the callee probably ignores in favour of its defaults.

This matters as soon as somebody wants to pass a real value. Suppose the argument at index 5 should become true instead of false. With the present lines it is easy to change that argument and leave 0x76 alone. Bit 5 would then still be set, and the callee would most likely discard the new value without any error. The correct mask would be 0x56, which nobody sees without working through the bits. I therefore want each mask written as a combination of shifts, with the argument indexes visible in the expression and a comment that states the rule.

I considered only adding a comment beside the two literals. That would explain today's values, but the next person would still do the arithmetic by hand, and the comment could drift away from the number. Calling BorderedBox_SKceOEg with fewer arguments, so that the masks vanish, is not an option I can rely on, because this code passes the masks explicitly and I would have to check what other forms exist. Private const val declarations built with shl and or are enough. They are evaluated at compile time, so the call still receives plain Int constants.

The second obstacle is the content block. The wrapper call, the key 1174328169, the six arguments of ChekadGuaranteeIssuePartyLambda and the cast to Function3 all stand inside the argument list, so counting positions means skipping over a nested expression. I move that expression into a private function, partyContent, which takes the composer. It is called at the same argument position, so the wrapper still runs after the earlier arguments are evaluated and before BorderedBox_SKceOEg is entered. The key gets a name but keeps its value, because the wrapper may use it to recognise the block between calls. The header comment then refers to the key by that name.

For a concrete comparison, take a call that passes the early return, for example one where `$changed` is 17. Under the present lines BorderedBox_SKceOEg receives 12585984 and 118 as its last two arguments. Under the new lines BOX_CHANGED_FLAGS is 3072 or 12582912, which is again 12585984, and BOX_DEFAULT_FLAGS is 2 or 4 or 16 or 32 or 64, which is again 118. The two shifted groups in the first mask do not overlap, and neither do the single bits in the second, so or gives the same result as addition. The modifier at index 0 keeps a group of 000, which leaves the callee to check it for changes as it does now.

A test should pin the two Int values that reach BorderedBox_SKceOEg, 12585984 and 0x76, and the key 1174328169 that reaches the wrapper. It should also check that the five state holders and onInquiry arrive in ChekadGuaranteeIssuePartyLambda in their present order. Several of these parameters share a type, two being skipToEndOfLine and three beforeName<String>, so a swap within either group would still compile. The constructor of the box is not affected, so callers need no change.

@@ -3,7 +3,7 @@
  * it is invoked inside a padded box, it passes its modifier, a 16.0f value converted by
  * WritersKtwriteValueParameter1visitVarargElementType1.write and a content block to
  * BorderedBox_SKceOEg. The content block is a ChekadGuaranteeIssuePartyLambda wrapped by
- * checkNotPrimitive.RemoteActionCompatParcelizer under a fixed key. Every state holder and
+ * checkNotPrimitive.RemoteActionCompatParcelizer under PARTY_CONTENT_KEY. Every state holder and
  * onInquiry is passed through unchanged, so the selector reads and writes the holders the caller
  * owns.
  */
@@ -19,6 +19,19 @@
 import o.insertAndReturnIdsList
 import o.setStrokeAlpha
 import o.skipToEndOfLine
+
+// Identifies the wrapped content block, so it must not vary between calls.
+private const val PARTY_CONTENT_KEY = 1174328169
+
+// BorderedBox_SKceOEg reads three change bits per argument, counted from index 0. STATIC_BITS marks
+// an argument as static: here the 16.0f value at index 3 and the content block at index 7.
+private const val STATIC_BITS = 0b110
+private const val BOX_CHANGED_FLAGS = (STATIC_BITS shl (3 * 3)) or (STATIC_BITS shl (7 * 3))
+
+// One bit per argument index. A set bit means that the value passed there is only a placeholder and
+// BorderedBox_SKceOEg uses its own default. Clear the bit when passing a real value.
+private const val BOX_DEFAULT_FLAGS =
+    (1 shl 1) or (1 shl 2) or (1 shl 4) or (1 shl 5) or (1 shl 6)
 
 internal class ChekadGuaranteeIssuePartyBox  (
     private val modifier: InternalMoshiCodegenApi,
@@ -45,21 +58,24 @@
             0.0f,
             false,
             null,
-            checkNotPrimitive.RemoteActionCompatParcelizer(
-                1174328169,
-                ChekadGuaranteeIssuePartyLambda(
-                    partyKindState,
-                    nationalitySelectedItemIndex,
-                    nationalityTypeState,
-                    nationalLabelState,
-                    nationalCodeState,
-                    onInquiry
-                ),
-                `$composer`
-            ) as Function3<insertAndReturnIdsList, generator, Int, Unit>,
+            partyContent(`$composer`),
             `$composer`,
-            12585984,
-            0x76
+            BOX_CHANGED_FLAGS,
+            BOX_DEFAULT_FLAGS
         )
     }
+
+    private fun partyContent(`$composer`: generator): Function3<insertAndReturnIdsList, generator, Int, Unit> =
+        checkNotPrimitive.RemoteActionCompatParcelizer(
+            PARTY_CONTENT_KEY,
+            ChekadGuaranteeIssuePartyLambda(
+                partyKindState,
+                nationalitySelectedItemIndex,
+                nationalityTypeState,
+                nationalLabelState,
+                nationalCodeState,
+                onInquiry
+            ),
+            `$composer`
+        ) as Function3<insertAndReturnIdsList, generator, Int, Unit>
 }
